The call-record list builds every row from scratch: each time the list asks for a row, a fresh cell is inflated and looked up again, even when a row view is being handed back for reuse. A long call history therefore scrolls with needless inflation work. Row filling is also fragile. If one record lacks a field, every field after it stays blank or keeps whatever the layout shows, although the later values are present. Rows should be recycled, and each of the four lines should be filled on its own. A missing value should show a clear placeholder and leave the rest of the record readable.

Right now `getView` ignores the `convertView` it receives. For a null entry it inflates `xr_empty_cell`. For a real record it inflates `xr_cardtalklist_cell` and calls `findViewById` four times. Then, inside a single try block, it sets "通话时间:  ", "结束时间:  ", "主叫号码:  " and "被叫号码:  " followed by `getString` of `callInTime`, `callEndTime`, `callingNo` and `calledNo`. The comment above the inflate says outright that convertView is not reused. The comment inside the try says a missing key throws `JSONException` at that field, and the fields after it keep their layout defaults.

These are two separate problems, and they meet in the same place. Reusing views is what makes the all-or-nothing try block unsafe. Once a row view is recycled, any field that is not written during the current bind still shows the previous record's number or time. So the rewrite of row binding has to fix both together. If I only added reuse, rows with a missing key would show another call's data. If I only split the fields apart, the inflation cost would remain.

For reuse, the list mixes two layouts: the empty cell for null entries and the call cell for real ones. Without telling the framework, a recycled empty cell could be passed in for a call row, and the holder lookup would fail. I therefore plan to override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants, based on whether `cardTalkList.get(position)` is null. With that, any non-null `convertView` is guaranteed to be the matching layout. For a null entry I only inflate when `convertView` is null. For a call row I inflate once, store the four TextViews in a small private static holder, and attach it with `setTag`. On reuse I read the holder back with `getTag`. I keep the existing `inflate(..., null)` call without a parent, so the row layout parameters behave as they do today.

For the fields, I considered switching to `optString`. The code already uses `getString` and catches `JSONException`, so the least surprising move is to keep that exact call and narrow the catch to one field. A private helper takes the TextView, the label, the record and the key. It sets label plus `getString(key)`, and on `JSONException` it sets the label plus a placeholder constant. It keeps `e.printStackTrace()` the way the current catch does. This keeps the label strings and keys identical. It also keeps JSON null handling unchanged, because the same `getString` call is made on the same values. The only difference in output is for records with an absent key: before, that field and every field after it kept layout defaults; now only that field shows the placeholder. I pick "--" as the placeholder. It cannot be mistaken for a number or a time.

An example helps. Take a record with `callInTime` "2014-05-01 10:00", no `callEndTime`, `callingNo` "1001" and `calledNo` "1002". Today the first line reads "通话时间:  2014-05-01 10:00". `getString("callEndTime")` then throws, and the end time, calling number and called number all keep whatever the layout file holds. With the new binding, the lines read "通话时间:  2014-05-01 10:00", "结束时间:  --", "主叫号码:  1001" and "被叫号码:  1002". A complete record renders exactly the same text under both versions.

A second case is a recycled row. Suppose row 0 is complete, and while scrolling its view is reused for a record that has only `callingNo`. Under the new code, each of the four TextViews is written during that bind. Three get the placeholder and one gets the number, so nothing from row 0 survives. That guarantee comes from always calling the helper for all four fields, and I say so in a comment where the helper is called.

Background handling stays as it is. Call rows get `Color.TRANSPARENT` on every bind, which is harmless on a reused view. Empty rows are never tinted. Recycling cannot hand a tinted call view to an empty entry, because the view types keep them apart. The existing comment about null entries being left untinted stays true. I extend it to explain why a reused view in that branch is always an empty cell.

Several other pieces stay untouched. `getItem` still returns null and `getItemId` still returns 0. The constructor signature stays the same. The activity builds the adapter with a context and an `ArrayList<JSONObject>`, and that keeps working. `getCount` still guards a null list. `getItemViewType` is only called by the framework for positions below `getCount`, so it does not need its own null-list guard. Its behaviour mirrors the null check at the top of `getView`.

Some comments become false and need fixing. The file header says each row inflates `xr_cardtalklist_cell`; it should now say rows are inflated once and then recycled, and that a missing field shows a placeholder. The comment stating that convertView is not reused goes away. The comment about later fields keeping layout defaults is replaced by one that describes per-field binding.

A test should pin down four things. First, a full record produces the four labelled lines exactly as today. Second, a record missing a middle key shows the placeholder only on that line, and the lines after it still carry their values. Third, binding a sparse record into a view previously used for a full record leaves no stale text. Fourth, `getItemViewType` returns different values for a null entry and a real entry, while `getViewTypeCount` reports 2.

@@ -1,6 +1,7 @@
 /*
- * Shows call-record JSON objects as list rows. Each row inflates xr_cardtalklist_cell and sets the
- * call start, end, calling number and called number under Chinese labels. Null entries become
+ * Shows call-record JSON objects as list rows. Rows use xr_cardtalklist_cell, inflated once and
+ * recycled, and show the call start, end, calling number and called number under Chinese labels.
+ * Each field is bound on its own; a missing one shows a placeholder. Null entries become
  * xr_empty_cell.
  */
 package cn.fendelia.mobile.test.listadapter;
@@ -25,6 +26,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> cardTalkList;
 	private static String tag = CardTalkListAdapter.class.getName();
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_CARD_TALK = 1;
+	private static final String MISSING_VALUE = "--";
 
 	public CardTalkListAdapter(Context context, ArrayList<JSONObject> cardTalkList) {
 		super();
@@ -51,32 +55,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return cardTalkList.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CARD_TALK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject cardTalk = cardTalkList.get(position);
 		if (cardTalk == null) {
 			// Null entries are left untinted, since only bound rows get the transparent
-			// background.
-			convertView = inflater.inflate(R.layout.xr_empty_cell, null);
-		} else {	
-			// A new view is inflated on every call; convertView is not reused.
-			convertView = inflater.inflate(R.layout.xr_cardtalklist_cell, null);
-            try {
-				TextView tv_callintime = (TextView)convertView.findViewById(R.id.tv_callintime);
-				// A missing key throws JSONException at that field, so the later fields keep their
-				// layout defaults.
-				tv_callintime.setText("通话时间:  " + cardTalk.getString("callInTime")); 
-				TextView tv_callendtime = (TextView) convertView.findViewById(R.id.tv_callendtime);
-				tv_callendtime.setText("结束时间:  " + cardTalk.getString("callEndTime")); 
-				TextView tv_callingno = (TextView) convertView.findViewById(R.id.tv_callingno);
-				tv_callingno.setText("主叫号码:  " + cardTalk.getString("callingNo")); 
-				TextView tv_calledno = (TextView) convertView.findViewById(R.id.tv_calledno);
-				tv_calledno.setText("被叫号码:  " + cardTalk.getString("calledNo")); 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}		
+			// background. A recycled view here is always an empty cell, because
+			// getItemViewType keeps the two row kinds apart.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.xr_empty_cell, null);
+			}
+		} else {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.xr_cardtalklist_cell, null);
+				holder = new ViewHolder();
+				holder.tv_callintime = (TextView) convertView.findViewById(R.id.tv_callintime);
+				holder.tv_callendtime = (TextView) convertView.findViewById(R.id.tv_callendtime);
+				holder.tv_callingno = (TextView) convertView.findViewById(R.id.tv_callingno);
+				holder.tv_calledno = (TextView) convertView.findViewById(R.id.tv_calledno);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			// Every field is bound on its own and always overwritten, so a missing key only
+			// affects its own line and a recycled row never keeps another call's values.
+			bindField(holder.tv_callintime, "通话时间:  ", cardTalk, "callInTime");
+			bindField(holder.tv_callendtime, "结束时间:  ", cardTalk, "callEndTime");
+			bindField(holder.tv_callingno, "主叫号码:  ", cardTalk, "callingNo");
+			bindField(holder.tv_calledno, "被叫号码:  ", cardTalk, "calledNo");
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		return convertView;
+	}
+
+	private void bindField(TextView textView, String label, JSONObject cardTalk, String key) {
+		try {
+			textView.setText(label + cardTalk.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			textView.setText(label + MISSING_VALUE);
+		}
 	}
 
 	public void cancelUpdateImage() {
@@ -92,4 +120,11 @@
 	public void onClick(View view) {
 	}
 
+	private static class ViewHolder {
+		TextView tv_callintime;
+		TextView tv_callendtime;
+		TextView tv_callingno;
+		TextView tv_calledno;
+	}
+
 }
